The product tests cover editing only along the happy path. A product is edited from its detail, the detail closes on RESULT_OK, and the stored row is read back through the service. Nothing checks two things. First, that leaving the edit screen without submitting sends nothing and keeps the detail open on the old values. Second, that a saved edit is what users then see on the product tab and on a freshly opened detail, as one changed row and not a duplicate. Both are easy regressions in a result-driven flow, so add cases for each.

Today `editProductPrefillsUpdatesAndClosesDetail` is the only test that builds `Aty_Edit_Release_Demand`. It opens the detail from the personal side and taps the edit action. It builds the edit screen from the intent the detail started for a result and waits for the prefill. Then it changes the name and sum, satisfies the material check and submits. It hands RESULT_OK back with `receiveResult` and asserts that the detail finishes. Its last word on the outcome is `mine(me)`, which reads the product straight from `ProductSvc`.

That leaves two holes, and both come from the same flow. The first is the negative branch of the result. The test delivers RESULT_OK and asserts `d.isFinishing()`. No case delivers anything else, so a detail that finishes on any result code would pass. An edit screen that saves on the way out would pass too. The second hole is what the user meets after a successful edit. The service row changes, but no test opens the product tab or the home detail afterwards. If the edit created a new product instead of updating product 1, `mine(me).get(0)` could still show the new name. The tab would then show both the old and the new row, and nothing would notice.

For the cancelled case I want a real edit screen, not just a fabricated RESULT_CANCELED handed to the detail. The point is that typed changes are dropped. So the test fills a new name and a new sum, then leaves with `onBackPressed`. It asserts that the screen is finishing and that its result code is RESULT_CANCELED. That code is the platform default when nothing calls setResult. The detail then receives that same result code. It must not be finishing, and it must still show 广州房贷 and "20 万", which is the detail's spaced rendering of the quota of 20 that `publish` stores. Finally `mine(me).get(0)` must still report the name 广州房贷 and quota 20. That last check is what rules out a save on back.

One uncertainty: the edit screen might intercept back, perhaps with a confirmation dialog. I have not checked that. If it does, the test will fail and tell me so, and the fix would be to dismiss that dialog. For now I encode the plain expectation that back leaves without saving.

For the saved case I publish two products, 广州房贷 (type 3, id 1) and 南宁车贷 (type 2, id 2). The second one gives the tab something to keep that is not the edited row. Then I edit product 1 to 广州房贷二期 with a sum of 80 and submit. I wait for the screen to finish and for the toast 修改成功.

On the product tab, `names(list)` must settle on two entries that include 广州房贷二期 and not 广州房贷. Two rows and not three is the in-place check.

I deliberately do not assert the order of the two rows. The existing tests establish that the list is newest-first by publish order. An edit might or might not move a product up, depending on how the service sorts, and that is not what this case is about. To find the edited row's view I take `names(list).indexOf("广州房贷二期")` and add one for the header. The first test relies on the same header offset.

That row must show "80万" in `product_loan_money_tv` and still "3天" for the loan time, which the edit did not touch. Picking slot 2 of the type popup must leave exactly `List.of("广州房贷二期")`. This shows the untouched type 3 survived the edit, the way the filter test uses slot 2 for the house loans.

The same case then opens `detail(1, Constants.HOMEITEM)` and expects three things. The name must be 广州房贷二期. The sum must be "80 万". The address must still read 广东省广州市越秀区, which is how the detail test renders the code triple 44,4401,440104.

Two examples make the difference concrete. Take a detail that, wrongly, finishes on any result. Under the present tests it passes, because the only delivered code is RESULT_OK, and the existing assertion is `assertTrue(d.isFinishing())`. Under the new cancelled case the same detail receives code 0 and reports finishing, and `assertFalse` catches it.

Now take an update that inserts instead of updating. The present assertions read `mine(me).get(0)`. That is the newest of the user's products, so it would return the inserted copy with name 广州房贷二期 and quota 80, and the test passes. In the new tab case `names(list)` would hold three entries. The wait for exactly two never succeeds, and the case fails.

Three tests now need the same step: build the edit screen from the started intent and wait until `need_loan_type_tv` shows the stored type. I move that into a helper next to `detail`. It takes the intent and the expected type text, builds the activity with `Robolectric.buildActivity(...).setup()`, waits, and returns it. It declares InterruptedException like the other waiting helpers.

The helper waits on an expected text rather than on any non-empty text. The type view might carry placeholder text before the prefill lands, and comparing to 房产抵押贷款 is what the existing test already did. The existing edit test then uses the helper. Its prefill comment moves into the helper, so no comment describes a wait that is no longer there. Its other assertions stay as they are.

I keep the IntentForResult in the tests instead of hiding it in the helper. `receiveResult` needs the exact request intent. Rebuilding it from `e.getIntent()` would rely on how the activity controller stores the intent, and I would rather not depend on that. The saved-edit case never delivers a result, so it reads `.intent` directly.

The cancelled case needs `assertFalse`, which is a new static import. The class header describes the fixed start, build, finish, deliver order. I add a sentence saying that edits are followed past their result, in both directions, so the header matches what the file now covers.

No existing check is loosened. The original edit test keeps every assertion, including the material toast, RESULT_OK, the detail finishing and the stored name, quota, type, address and agency. The new cases only add expectations.

@@ -6,10 +6,13 @@
  * first; the detail, form and edit screens are built directly with the extras their callers put.
  * Results of activities started for a result are handed back by hand with receiveResult, so login
  * and edit flows run in a fixed order: start, build the child, finish it, deliver its result.
+ * Edits are followed past that result both ways: a dropped edit must leave the stored product and
+ * the open detail as they were, and a saved one must show up on the product tab and a fresh detail.
  */
 package com.melvetro.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -427,16 +430,39 @@
 	}
 
 	@Test
+	public void cancelledEditLeavesDetailOpenAndProductUnchanged() throws Exception {
+		Bee_UserModel me = signIn("13900000001", 2);
+		publish(me, "广州房贷", 3, "44,4401,440104");
+		Aty_Release_Product_Detail d = detail(1, Constants.PERSONALITEM);
+		d.findViewById(R.id.uc_title_toolbar_edit_tv).performClick();
+		IntentForResult edit = shadowOf(d).getNextStartedActivityForResult();
+		Aty_Edit_Release_Demand e = editScreen(edit.intent, "房产抵押贷款");
+		// A new name and sum are typed but never submitted: leaving with back must drop them.
+		fill(e, R.id.need_loan_pro_name_et, "广州房贷二期");
+		fill(e, R.id.need_loan_sum_et, "80");
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		// Only RESULT_OK may close the detail; after a dropped edit the user stays on it, and it
+		// still shows what was stored before.
+		shadowOf(d).receiveResult(edit.intent, shadowOf(e).getResultCode(), null);
+		assertFalse(d.isFinishing());
+		assertEquals("广州房贷", text(d, R.id.supply_demand_detail_pro_name_tv));
+		assertEquals("20 万", text(d, R.id.supply_demand_detail_sum_tv));
+		// Nothing reached the server: the stored product keeps publish's name and quota of 20.
+		Bee_ProductModel p = mine(me).get(0);
+		assertEquals("广州房贷", p.getBee_productName());
+		assertEquals(20, p.getBee_quota());
+	}
+
+	@Test
 	public void editProductPrefillsUpdatesAndClosesDetail() throws Exception {
 		Bee_UserModel me = signIn("13900000001", 2);
 		publish(me, "广州房贷", 3, "44,4401,440104");
 		Aty_Release_Product_Detail d = detail(1, Constants.PERSONALITEM);
 		d.findViewById(R.id.uc_title_toolbar_edit_tv).performClick();
 		IntentForResult edit = shadowOf(d).getNextStartedActivityForResult();
-		Aty_Edit_Release_Demand e = Robolectric.buildActivity(Aty_Edit_Release_Demand.class, edit.intent).setup().get();
-		// Prefill is asynchronous, and the type text is the field waited on before the others are
-		// read.
-		waitFor(() -> text(e, R.id.need_loan_type_tv).equals("房产抵押贷款"));
+		Aty_Edit_Release_Demand e = editScreen(edit.intent, "房产抵押贷款");
 		assertEquals("广州房贷", text(e, R.id.uc_title_toolbar_name_tv));
 		assertEquals("广东省 广州市 越秀区", text(e, R.id.need_loan_province_tv) + " " + text(e, R.id.need_loan_city_tv) + " " + text(e, R.id.need_loan_county_tv));
 		// publish stored BANKAGENCY, so the bank option comes back checked.
@@ -467,6 +493,45 @@
 		assertEquals(3, p.getBee_productTypeId());
 		assertEquals("44,4401,440104", p.getBee_productAddressId());
 		assertEquals(Constants.BANKAGENCY, p.getBee_loanAgency());
+	}
+
+	@Test
+	public void editedProductShowsNewValuesOnProductTabAndDetail() throws Exception {
+		// A car loan published after the edited house loan gives the tab a second row to keep.
+		Bee_UserModel me = signIn("13900000001", 2);
+		publish(me, "广州房贷", 3, "44,4401,440104");
+		publish(me, "南宁车贷", 2, "45,4501,450103");
+		Aty_Release_Product_Detail d = detail(1, Constants.PERSONALITEM);
+		d.findViewById(R.id.uc_title_toolbar_edit_tv).performClick();
+		Aty_Edit_Release_Demand e = editScreen(shadowOf(d).getNextStartedActivityForResult().intent, "房产抵押贷款");
+		fill(e, R.id.need_loan_pro_name_et, "广州房贷二期");
+		fill(e, R.id.need_loan_sum_et, "80");
+		fill(e, R.id.loan_user_detail_data_et, "身份证");
+		e.findViewById(R.id.loan_submit_btn).performClick();
+		waitFor(e::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		// The edit changes product 1 in place: the tab still holds two rows, and the old name is
+		// gone rather than listed next to the new one. The order of the two is left open.
+		Frg_Main main = tab(R.string.tab_item_product);
+		ListView list = (ListView) main.findViewById(R.id.product_info_lv);
+		waitFor(() -> names(list).size() == 2 && names(list).contains("广州房贷二期"));
+		assertFalse(names(list).contains("广州房贷"));
+		// Child 0 is the list header, so the edited row sits one child after its index in names().
+		View row = list.getChildAt(1 + names(list).indexOf("广州房贷二期"));
+		assertEquals("80万", text(row, R.id.product_loan_money_tv));
+		assertEquals("3天", text(row, R.id.product_loan_time_tv));
+		// The type was not touched, so the house-loan filter keeps the edited product and drops the
+		// car loan.
+		pick(main.findViewById(R.id.supply_type_llt), 2);
+		waitFor(() -> names(list).equals(List.of("广州房贷二期")));
+
+		// Opened again from the home list, the detail shows the new name and sum over the kept
+		// address.
+		Aty_Release_Product_Detail again = detail(1, Constants.HOMEITEM);
+		assertEquals("广州房贷二期", text(again, R.id.supply_demand_detail_pro_name_tv));
+		assertEquals("80 万", text(again, R.id.supply_demand_detail_sum_tv));
+		assertEquals("广东省广州市越秀区", text(again, R.id.supply_demand_detail_address_et));
 	}
 
 	// ---- helpers
@@ -540,6 +605,15 @@
 		return d;
 	}
 
+	/** The edit screen built from the intent its detail started, once the stored type is prefilled. */
+	private static Aty_Edit_Release_Demand editScreen(Intent intent, String type) throws InterruptedException {
+		Aty_Edit_Release_Demand e = Robolectric.buildActivity(Aty_Edit_Release_Demand.class, intent).setup().get();
+		// Prefill is asynchronous, and the type text is the field waited on before the others are
+		// read.
+		waitFor(() -> text(e, R.id.need_loan_type_tv).equals(type));
+		return e;
+	}
+
 	/**
 	 * Checks that a login screen was started for a result with BACKCURRENTACTIVITY as both the
 	 * request code and the extra, and returns it so a test can deliver the login result later.
